The timed choice dialog in the room forgets how long it has been open. When its host is re-created, for example by a rotation, the countdown starts again from the full number of seconds, so a player can stretch a limited choice as often as they like. The limit should cover the dialog as a whole. A re-created dialog should go on with the seconds that are left, and one whose time has run out while the host was away should close on return without reporting a choice. Dialogs opened without a positive time should behave as they do today.

The dialog has a length but no notion of when it began. onCreate reads KEY_COUNT_TIME into mTime, and startCountTime hands mTime straight to mTimeView.setAllSeconds. Nothing in those lines looks at savedInstanceState or at a clock, so every fresh instance of the fragment believes that the countdown is about to start.

That matters because the framework re-creates a fragment with the same arguments. The arguments hold the full length, so the second instance gets the full length too. The type survives for the same reason, which is right, since it is a fixed property of the dialog. The remaining time is not fixed, and it is the one thing here that has to travel through the saved state.

Take a dialog opened with a KEY_COUNT_TIME of 30 and re-created after 12 seconds. Under the present lines mTime is 30 in the new instance and setAllSeconds receives 30, so the player has 42 seconds in all. A second rotation adds more. With the badge type, number 2, the length is forced to 10, and a rotation after 9 seconds gives 10 again.

The first question is what to remember. Saving the seconds left at the moment of saving looks simplest, but it freezes the countdown while the host is gone, and a process that is killed and restored a minute later would still offer the old remainder. It also needs the current figure from CountDownView, and I would have to check whether that class offers one. An end time avoids both problems: it is worked out once, and the remainder can be derived from it at any later moment.

The clock has to keep running while the device sleeps and must not jump when the user changes the date. SystemClock.elapsedRealtime fits both needs. Wall-clock time fails the second and uptimeMillis fails the first. The value stays meaningful across a process restart on the same boot, which is the span that saved state has to cover here.

Retaining the fragment instance would be another route. It does nothing for a killed process, though, and retained dialog fragments have a poor record in the support library of vanishing on rotation. A single long in the saved Bundle is smaller and behaves predictably, so I prefer that.

So mEndTime holds the end, with NO_END_TIME as its value until a countdown with a positive length begins. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved state, falling back to NO_END_TIME. The public keys and the type constants keep their names and values. RoomActivity goes on building its arguments from KEY_ACTION_TYPE and KEY_COUNT_TIME exactly as it does now.

startCountTime then has two cases. With no end time yet, it records one as the present moment plus mTime seconds and passes mTime on, so a first showing gets the same number as before. With an end time already set, it passes the seconds that are left. In the example above the new instance restores an end 30 seconds after the first start, finds 18000 milliseconds remaining and passes 18, for a total of 30 rather than 42. The badge dialog rotated after 9 seconds gets 1.

The remainder is rarely a whole number of seconds, and setAllSeconds is given an int. Rounding down would turn 700 milliseconds into 0 and cut the player short, so I round up: 17600 milliseconds becomes 18 and 700 becomes 1. The price is that a re-created dialog can run for just under a second beyond the exact end. That seems the kinder error, and it does not pile up over several rotations, because the stored end never moves.

The awkward case is an end that has already passed when the dialog comes back. Starting CountDownView with 0 is a gamble on how it treats that value, so startCountTime returns before touching it. Dismissing right there is tempting but unsafe: this runs while the view is still being built, and the support DialogFragment attaches that view to its Dialog in a later step, which fails in library versions that drop the Dialog on dismissal. onStart, after the super call, is the first point where the dialog is fully set up, so the expired check belongs there. It calls dismissAllowingStateLoss and posts no Message.

Having the check in onStart brings something else that is wanted. If the host was merely stopped and not destroyed, the same instance returns and the same test applies, so an outdated dialog does not linger in that case either. On a first showing the end lies in the future, so onStart does nothing beyond the super call.

A length of 0 needs care. The key may be absent, and then mTime is 0 and setAllSeconds gets 0 today. If I recorded an end for that dialog, onStart would close it at once, which could be a visible change for a caller that relies on leaving the time out. I therefore record an end only when mTime is greater than 0. Without one, onStart leaves the dialog alone, the saved value stays NO_END_TIME, and a re-created dialog passes 0 again as it does now.

One piece of order changes with this. The rule that gives the badge type 10 seconds sits in startCountTime and overwrites mTime there. I want mTime to be the settled full length before anything is computed from it, so the rule moves to onCreate, next to the line that reads the argument and after mActionType is known. The result for the badge type is unchanged at 10. The comments on both fields have to follow, because startCountTime no longer reads mActionType and mTime now means the whole length and not what is left.

Tests should pin down four things: a dialog opened with 30 and re-created after 12 seconds continues with about 18; a badge dialog still counts 10 on first showing whatever time is passed; a dialog brought back after its end is gone and has posted nothing; and a dialog without a time is still there after onStart. By hand I would also check how CountDownView draws a continued countdown, since it probably takes the number it is given as the full span, so any progress shape may start full at 18.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,16 +39,23 @@
     ImageView mDescIv;
 
     /**
-     * One of the ACTION_TYPE_ constants, fixed in onCreate and read by setActionType, onClick and
-     * startCountTime.
+     * One of the ACTION_TYPE_ constants, fixed in onCreate and read there, by setActionType and by
+     * onClick.
      */
     private int mActionType;
 
     /**
-     * Countdown seconds taken from KEY_COUNT_TIME, or 0 when that key is absent; replaced by 10
-     * for ACTION_TYPE_BADGE.
+     * Full length of the countdown in seconds, not what is left of it. Fixed in onCreate: taken
+     * from KEY_COUNT_TIME, or 0 when that key is absent; always 10 for ACTION_TYPE_BADGE.
      */
     private int mTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is over. Set when the countdown
+     * first starts and kept in the saved state, so that a re-created dialog does not start over.
+     * NO_END_TIME until then, and for good when mTime is not positive.
+     */
+    private long mEndTime = NO_END_TIME;
 
     public static final String KEY_ACTION_TYPE = RoomSelectionDialog.class.getSimpleName() + "_key_action_type";
     public static final String KEY_COUNT_TIME = RoomSelectionDialog.class.getSimpleName() + "_key_count_time";
@@ -55,6 +63,13 @@
     public static final int ACTION_TYPE_SELECT = 0;
     public static final int ACTION_TYPE_SPEAK = 1;
     public static final int ACTION_TYPE_BADGE = 2;
+
+    /**
+     * Key of mEndTime in the saved state; not an argument for callers.
+     */
+    private static final String KEY_END_TIME = RoomSelectionDialog.class.getSimpleName() + "_key_end_time";
+    private static final long NO_END_TIME = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
 
 
     @Override
@@ -65,6 +80,16 @@
         // A missing type defaults to ACTION_TYPE_SELECT.
         mActionType = getArguments().getInt(KEY_ACTION_TYPE, ACTION_TYPE_SELECT);
         mTime = getArguments().getInt(KEY_COUNT_TIME);
+        // BADGE ignores KEY_COUNT_TIME and always counts 10 seconds. Other types use the argument,
+        // so with the key absent they start at 0.
+        if (mActionType == ACTION_TYPE_BADGE) {
+            mTime = 10;
+        }
+        // The arguments always hold the full length, so only the saved state tells a re-created
+        // dialog when its countdown ends.
+        if (savedInstanceState != null) {
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, NO_END_TIME);
+        }
     }
 
     @Nullable
@@ -80,6 +105,23 @@
         startCountTime();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time can run out while the host is stopped or destroyed. The dialog is closed here and
+        // not in startCountTime, because during onCreateView the Dialog still waits for its content
+        // view and must not be dismissed yet. As with any timeout, no Message is posted.
+        if (mEndTime != NO_END_TIME && getLeftSeconds() == 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, mEndTime);
     }
 
     @OnClick({R.id.layout_room_selection_cancel_ib, R.id.layout_room_selection_confirm_ib})
@@ -152,13 +194,31 @@
         }
     }
 
+    /**
+     * Seconds until mEndTime, rounded up so that a started second still counts; 0 once it has
+     * passed. Only meaningful when mEndTime is set.
+     */
+    private int getLeftSeconds() {
+        long leftMillis = mEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     private void startCountTime() {
-        // BADGE ignores KEY_COUNT_TIME and always counts 10 seconds. Other types use the argument,
-        // so with the key absent they start at 0.
-        if (mActionType == ACTION_TYPE_BADGE) {
-            mTime = 10;
-        }
-        mTimeView.setAllSeconds(mTime);
+        int seconds = mTime;
+        if (mEndTime != NO_END_TIME) {
+            // The countdown began in an earlier view: go on with what is left of it.
+            seconds = getLeftSeconds();
+            if (seconds == 0) {
+                // Nothing left to count; onStart dismisses the dialog.
+                return;
+            }
+        } else if (mTime > 0) {
+            mEndTime = SystemClock.elapsedRealtime() + mTime * MILLIS_PER_SECOND;
+        }
+        mTimeView.setAllSeconds(seconds);
         mTimeView.setOnTimeListener(new CountDownView.OnTimeListener() {
             @Override
             public void onTimeFinish() {
